Logging out from a fragment with no activity currently ends the session and only then fails, leaving the user signed out with no login screen. A failed logout should leave the session and push token untouched, and a missing token use case should be reported clearly.

onFragmentPreAttached starts unregisterFirebaseTokenUseCase, calls logoutUser, and only afterwards asks the fragment for its activity. requireActivity throws IllegalStateException when there is none, and by then the two steps that matter have already run. The failure comes out of the last step, so the caller sees an exception while the user is already logged out and LoginActivity has not been started. The hook should find out whether it can finish before it does anything that is hard to take back.

The simplest cure is to do the checks first. I fetch the activity into a local before the token and session work, then pass that same local to startNewTask. Returning quietly when there is no activity would hide a broken call and leave the user signed in without explanation, so I keep the exception and only move it earlier. Token work still starts before the logout, as the existing comment says.

The other precondition is the lateinit use case. Reading it unassigned already fails before logoutUser, but with UninitializedPropertyAccessException, which names the property and not the logout or the fragment. The navigator is constructed without arguments and receives the use case separately, so an unassigned one is possible. I check it first and throw IllegalStateException with a message naming both, the same type requireActivity uses. That changes the exception type a caller would see, so the property's KDoc has to say so. Code catching the old type around this hook is unlikely, but still has to be checked.

Take a detached ProfileFragment with the use case assigned: today start and logoutUser both run and then requireActivity throws; afterwards it throws with neither having run. With the use case unassigned, the message becomes "Cannot log out from ProfileFragment: unregisterFirebaseTokenUseCase has not been assigned". Tests should pin both failures with no logout and no token call, plus the attached case, where token work, logout and login screen follow in that order. If logoutUser itself detaches the fragment, the activity already held is still used to open login.

@@ -38,13 +38,18 @@
     }
 
     override fun onFragmentPreAttached(fragment: Fragment) {
+        // Check everything the logout needs up front, so that a failure here leaves the session
+        // and the push token untouched.
+        check(::unregisterFirebaseTokenUseCase.isInitialized) {
+            "Cannot log out from ${fragment.javaClass.simpleName}: " +
+                "unregisterFirebaseTokenUseCase has not been assigned"
+        }
+        val activity = fragment.requireActivity()
         // Drop the push token, end the session and go back to the login screen
         unregisterFirebaseTokenUseCase.start()
         // The token use case is started before the user is logged out.
         MyApplication.getInstance().logoutUser()
-        fragment.requireActivity().also { activity ->
-            LoginActivity.startNewTask(activity = activity, route = LoginActivity.BackRoute.HOME)
-        }
+        LoginActivity.startNewTask(activity = activity, route = LoginActivity.BackRoute.HOME)
     }
 
     override fun onFragmentAttached(fragment: Fragment) {
@@ -82,8 +87,9 @@
     }
 
     /**
-     * Must be assigned before onFragmentPreAttached runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before onFragmentPreAttached runs, or that hook throws
+     * IllegalStateException without logging the user out. Reading it directly while it is
+     * unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var unregisterFirebaseTokenUseCase: RefreshAnalyticsUseCase
 }
